Stage11 places every item, bridge, trap, coin, NPC and enemy by multiplying a grid column or row by the tile size in `width` and `height`. It also places the background using the sprite's `getHeight`. Nothing checks these values. A zero or negative tile size stacks the whole stage on one point, a very large one overflows the row 52 positions, and a non-positive screen height misplaces the background. The level still builds quietly in all these cases and looks broken. Building the stage should fail at once with a clear message when these values cannot form this layout. Valid setups must behave as they do now.

The constructor calls `setVector(mainSprite)` first. It then adds one background built from `mainSprite.getHeight` and about sixty grid placements, each with a position written as `width * column` and `height * row`. The columns run from 1 to 18 and the rows from 0 to 52. `setVector` probably fills `width` and `height` from the sprite. Every later position depends on those two numbers, yet the constructor accepts whatever they hold. The stage is very tall, so it depends on the tile size more than most stages do. A bad value spoils the whole level at once, and nothing points to the cause.

There are two real failure shapes. With a tile size of zero, every product is zero. The kind 4 mushrooms, the bridges, the NPC and the five enemies all land at the origin, and the game carries on with a pile of overlapping objects. With a negative tile size, everything is mirrored off screen. The opposite extreme is overflow. The deepest row is 52, so a `height` above `Integer.MAX_VALUE / 52`, which is 41,297,762, wraps `height * 52` negative. The trap and coin run on row 52 then jump to the top of the world. The same applies to `width` above `Integer.MAX_VALUE / 18`, which is 119,304,647, for column 18. The background has a related risk. If `mainSprite.getHeight` is zero or negative, it is positioned with that value and nothing complains.

I want the stage to reject these inputs before it places anything. Silently correcting them is not an option, because there is no sensible tile size to fall back to. The layout is hand-tuned around the real one. The checks belong directly after `setVector`, so the stage never half builds.

One alternative is to route every placement through a helper that validates its column and row. That would touch every `addElement` call. It would also guard against a different problem, a mistyped grid coordinate, which these hand-written constants do not show. The tile size and the screen height are the runtime inputs that can actually vary, so those are what I check. I put the grid extent into two constants, `LAST_COLUMN` at 18 and `LAST_ROW` at 52. The overflow limits then come from the same numbers that the header comment and the placements use. Anyone who later extends the stage downwards has one place to update.

I throw `IllegalStateException` rather than an `IOException`. The constructor already declares `IOException`, and the caller probably treats that as "resources failed to load". A bad tile size is a setup error, not an I/O failure. Mixing the two would hide it behind a resource message. The only caller builds the stage with `new Stage11(mainSprite)`, and that line compiles unchanged. Any setup that works today has a positive tile size far below these limits and a positive screen height, so the same items and enemies are built in the same order.

The helper checks the three values in this order: a positive tile size, then the overflow limits, then a positive screen height. Each message includes the offending values, so whoever sees the exception knows which one to look at. The checks compare against division results rather than multiplying, so the check itself cannot overflow. The header comment describes what the constructor does, so it needs a sentence about this refusal.

Two examples show the difference. With a 16 by 16 tile size, the first kind 1 trap on row 28 sits at y 448 and the coin at column 17 of row 52 sits at 272, 832, both before and after the change. With `width` 0 and `height` 16, the present code puts the NPC at 0, 0 and the first mushroom at 0, 192. The new code throws "Stage11 needs a positive tile size, got 0 x 16" before the background exists. With `height` 50,000,000, the present code computes row 52 as a wrapped negative number. The new code reports that the tile size is too large for 18 columns and 52 rows.

A test should build the stage with a normal sprite and confirm that the item and enemy counts are unchanged. It should then pin down the three rejections separately: zero or negative width or height, a height of 41,297,763 against the exact limit of 41,297,762, and a non-positive screen height.

@@ -4,12 +4,20 @@
  * entries, ObstackleItem entries of several kinds, bridges, traps, coin groups and an NPC. Two
  * RunEnemy and three FlyEnemy objects go to enemyVector. No kind 5 SpecialItem is added here; the
  * NPC of kind 3 at column 17, row 0 is the last entry in itemVector.
+ * Before anything is placed, the constructor rejects a tile size from setVector that is not
+ * positive or too large to reach column 18 and row 52 without int overflow, and a screen
+ * height that is not positive, by throwing IllegalStateException.
  */
 import java.io.IOException;
 
 class Stage11 extends StageScene {
+    // Grid extent used by the placements below: columns 1 to 18, rows 0 to 52.
+    private static final int LAST_COLUMN = 18;
+    private static final int LAST_ROW = 52;
+
     public Stage11(MainSprite mainSprite) throws IOException {
         setVector(mainSprite);
+        checkTileSize(mainSprite);
         backgroundVector.addElement(new SceneCreate(mainSprite, null,
                 gameDesign.getMorningBG2(), 0, mainSprite.getHeight, 0, 0, 0));
 
@@ -152,4 +160,27 @@
         itemVector.addElement(new NPC(mainSprite, width
                 * 17, height * 0, 3));
     }
+
+    /*
+     * A zero or negative tile size would stack every item and enemy on one point, and a tile
+     * size so large that column 18 or row 52 overflows an int would throw them across the
+     * stage, so both are refused before anything is placed. The background also needs a
+     * positive screen height.
+     */
+    private void checkTileSize(MainSprite mainSprite) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Stage11 needs a positive tile size, got "
+                    + width + " x " + height);
+        }
+        if (width > Integer.MAX_VALUE / LAST_COLUMN
+                || height > Integer.MAX_VALUE / LAST_ROW) {
+            throw new IllegalStateException("Stage11 tile size " + width + " x " + height
+                    + " is too large for " + LAST_COLUMN + " columns and "
+                    + LAST_ROW + " rows");
+        }
+        if (mainSprite.getHeight <= 0) {
+            throw new IllegalStateException("Stage11 needs a positive screen height, got "
+                    + mainSprite.getHeight);
+        }
+    }
 }
